The message pager gives no sense of place. A reader swiping through the birthday messages cannot tell which message is showing or how many there are. When back or next wraps past an end, the page jumps to the other end without any sign that it happened. Screen-reader users are not told what the buttons will do or which message they reach, and the share button is not described at all. The screen should show "Message n of total" as it changes, say when a wrap happens, and describe each button in terms of the message it acts on.

Today setupPager reads the "post" extra, attaches the adapter, and jumps to that page with setCurrentItem(post). After that the only position information lives inside the ViewPager. Nothing on screen reflects it. The activity already inflates an options menu, so it probably runs with an app bar. That bar only ever shows the activity title. The reader sees one message at a time with no cue whether it is the third of 41 or the fortieth.

The wrap behaviour makes this worse. On page 0, the back listener sees getCurrentItem() - backIndex == -1 and calls setCurrentItem(count - backIndex) without the smooth flag. The pager scrolls all the way across to page 40. On page 40, next sees 40 + 1 == count and scrolls all the way back to page 0. With no indicator, that sweep across the whole list looks like the list reset or skipped. It is the one moment a reader most needs to know where they landed.

Accessibility has the same gap. The three buttons carry whatever text the layout gives them. The one bound to rand_f actually shares the current page after the SmallBang animation, so its field name and id say nothing about what it does. A screen reader announces them with no link to the message they act on.

My plan keeps everything in this activity. I add a small helper that formats a zero-based position as "Message n of count" with Locale.getDefault(). A second helper builds a button description from an action word and a position, for example "Go on to message 7 of 41". A showPosition method puts the first string into the app bar subtitle. It also sets content descriptions on the back, next and share buttons for the page before, the page after and the current page. The previous and next positions follow the same wrap the listeners use: page 0 points back to count - 1, and the last page points on to 0. With backIndex and nextIndex both 1, that matches the jumps exactly.

To keep the label current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPosition. This covers swipes, the smooth moves from the buttons and the wrap jumps at the ends in one place. The wrap branches need no subtitle code of their own. The pager probably also fires onPageSelected when it restores its saved page after a rotation, so the label follows that too. Because setCurrentItem(post) runs before any listener exists, I also call showPosition once with getCurrentItem() right after registering it.

I register the listener after the three findViewById calls for the buttons, not right after setCurrentItem. showPosition touches backButton, nextButton and randButton, and calling it earlier would hit null fields. I use getCurrentItem() for that first call rather than post itself. The pager clamps an out-of-range item into 0 to count - 1, so the label shows the page actually on screen even for a bad extra.

I considered the unused disView field as a place for the label. It is never assigned, and I do not know of a suitable TextView id in the dispos layout, so guessing one would risk a null view. The app bar subtitle needs no layout change. getSupportActionBar() can return null if the theme has no action bar, so I check for null and skip the subtitle in that case. The content descriptions are still set.

For the wrap itself I show a short Toast in the two wrap branches: "Jumped to the last message" from back and "Back to the first message" from next. A Toast is also read aloud by accessibility services, so one call serves both audiences. The smooth, non-wrapping branches stay as they are. Each wrap branch still calls setCurrentItem exactly as before, so navigation itself does not change.

I also override getPageTitle in SectionsPagerAdapter to return the same "Message n of count" label. Today it inherits the default, which gives no title. If the layout carries a title strip, it will now show the position. If it does not, nothing reads the value. This is the one behaviour a caller of the adapter could notice, and it only adds text where there was none.

Consider an intent with "post" set to 5. Today the pager opens on the sixth message and the app bar shows only the activity title. Under the new code the subtitle reads "Message 6 of 41". Back is described as "Go back to message 5 of 41", next as "Go on to message 7 of 41", and the share button as "Share message 6 of 41". Tapping next moves smoothly to page 6, onPageSelected fires, and all four texts shift by one.

Now take page 40, the last of the 41 messages. Under the present code a tap on next scrolls back to page 0 silently. Under the new code the same jump happens, a Toast says "Back to the first message", and the subtitle becomes "Message 1 of 41". While still on page 40, before that tap, next was already described as "Go on to message 1 of 41", so a screen-reader user knew where it led.

There are a few edge cases. If count is 0, the adapter has no pages and the labels would read "Message 1 of 0", so showPosition returns early in that case. If count is 1, back from page 0 computes -1, takes the wrap branch and calls setCurrentItem(0). The item does not change, so onPageSelected does not fire, but the Toast still shows. That is harmless and honest about having hit the end. The strings are literals, as the share footer's " - Application" already is, because this change stays within the activity.

A test should open the activity with "post" set to a middle index and check the action bar subtitle and the three content descriptions. It should then click next on the last page and check that the subtitle returns to "Message 1 of 41" and that the current item is 0. The other message screens work the same way, so the same assertions probably belong in the shared pager test later. The header comment and class Javadoc gain a sentence about the position label, so they keep describing what the screen shows.

@@ -3,8 +3,10 @@
  * the index passed in the launching intent's "post" extra. onCreate loads the banner ad, attaches
  * the SmallBang effect, then calls setupPager, which sets up the adapter and three buttons. Back
  * and next move the pager by one page and wrap past either end, and the button bound to rand_f
- * plays the animation and then shares the page that is showing. The options menu opens the about
- * screen, web pages or a share chooser, or closes the activity.
+ * plays the animation and then shares the page that is showing. The app bar subtitle shows which
+ * message of how many is on screen, a short toast says when back or next wraps to the other end,
+ * and the three buttons describe to screen readers which message they lead to or share. The
+ * options menu opens the about screen, web pages or a share chooser, or closes the activity.
  */
 package com.belrovex.lidatsms.English.BF;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +35,12 @@
 import xyz.hanks.library.SmallBang;
 import xyz.hanks.library.SmallBangListener;
 
+import java.util.Locale;
+
 /**
  * Pages through BFData.messages one message per page, with back and next buttons that wrap around
- * at either end and a button that shares the current message.
+ * at either end and a button that shares the current message. The position of the page on screen
+ * is kept in the app bar subtitle, for example "Message 6 of 41".
  */
 public class BFAct_1 extends AppCompatActivity {
 
@@ -101,13 +108,28 @@
         backButton = findViewById(R.id.back_f);
         nextButton = findViewById(R.id.next_f);
 
+        // Keeps the subtitle and the button descriptions in step with the page, whether it was
+        // reached by a swipe, a button or the pager restoring its saved page. Registered after the
+        // buttons are found because showPosition writes to them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // setCurrentItem(post) ran before the listener existed, so label the opening page here;
+        // getCurrentItem() gives the page the pager actually settled on.
+        showPosition(mViewPager.getCurrentItem());
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 the test is 0 - 1 == -1, so the pager jumps to count - 1, page 40; on
-                // page 5 it moves smoothly to page 4.
+                // On page 0 the test is 0 - 1 == -1, so the pager jumps to count - 1, page 40, and
+                // a toast says so; on page 5 it moves smoothly to page 4.
                 if ((mViewPager.getCurrentItem() - backIndex) == -1) {
                     mViewPager.setCurrentItem(count - backIndex);
+                    Toast.makeText(BFAct_1.this, "Jumped to the last message",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - backIndex, true);
                 }
@@ -152,10 +174,12 @@
 
             @Override
             public void onClick(View view) {
-                // On the last page 40 + 1 equals count (41), so the pager returns to page 0; on
-                // any other page it moves forward one page with animation.
+                // On the last page 40 + 1 equals count (41), so the pager returns to page 0 and a
+                // toast says so; on any other page it moves forward one page with animation.
                 if ((mViewPager.getCurrentItem() + nextIndex) == count) {
                     mViewPager.setCurrentItem(0);
+                    Toast.makeText(BFAct_1.this, "Back to the first message",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + nextIndex, true);
                 }
@@ -164,6 +188,43 @@
     }
 
     /**
+     * The one-based label for a zero-based page position; page 5 of 41 pages gives
+     * "Message 6 of 41".
+     */
+    String positionLabel(int position) {
+        return String.format(Locale.getDefault(), "Message %d of %d", position + 1, count);
+    }
+
+    /**
+     * A button description naming what the button does and the message it acts on, for example
+     * "Go on to message 7 of 41".
+     */
+    String buttonLabel(String action, int position) {
+        return String.format(Locale.getDefault(), "%s message %d of %d", action, position + 1, count);
+    }
+
+    /**
+     * Shows the page's place in the list as the app bar subtitle and updates what screen readers
+     * say for the back, next and share buttons. The previous and next pages wrap the same way the
+     * button listeners do.
+     */
+    void showPosition(int position) {
+        if (count == 0) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null; the button descriptions are still set.
+        if (actionBar != null) {
+            actionBar.setSubtitle(positionLabel(position));
+        }
+        int previous = position == 0 ? count - 1 : position - 1;
+        int next = position == count - 1 ? 0 : position + 1;
+        backButton.setContentDescription(buttonLabel("Go back to", previous));
+        nextButton.setContentDescription(buttonLabel("Go on to", next));
+        randButton.setContentDescription(buttonLabel("Share", position));
+    }
+
+    /**
      * Non-static so it can read socialSite and count; FragmentPagerAdapter keeps the fragments it
      * has made, so getItem runs only the first time a position is needed.
      */
@@ -183,6 +244,13 @@
         public int getCount() {
             // Must not exceed socialSite.length, or getItem would index past the array.
             return count;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Read by a title strip if the layout carries one; the same label as the app bar
+            // subtitle.
+            return positionLabel(position);
         }
     }
 
